Addresses built from a geocoder result can end up with no city even though the result names one. This happens when the only city-level component is tagged as a locality, alone or together with the second administrative level. Such addresses should get that locality's name as their city, so users do not see a blank city. Results that already yield a city, and the locality text itself, must stay as they are.

The loop over `addressComponents` sets `city` in one branch only, the one for `administrative_area_level_2`. That branch follows the test for `sublocality` or `locality` in an else-if chain, which leaves `city` unset in two cases. In the first, the result has no `administrative_area_level_2` component at all, which a geocoder does not guarantee. In the second, a single component carries both `locality` and `administrative_area_level_2`, so the locality branch takes it and the city branch never runs. Either way the city's name is in the result, but it only reaches `locality`.

Take a result with a `sublocality` component "Northgate" and a `locality` component "Riverton", and nothing at the second administrative level. Today `locality` becomes "Northgate,Riverton" and `city` stays null. With the fallback, `locality` is still "Northgate,Riverton" and `city` becomes "Riverton". If there is a single component "Riverton" tagged both ways, `city` likewise goes from null to "Riverton". If the result also has a separate `administrative_area_level_2` component named "Riverton District", `city` is "Riverton District" both before and after.

I could move the `administrative_area_level_2` test out of the chain, as is done for `route`. That would fix the component with both tags but not the result that lacks the level entirely. It could also change the city when one component has both tags and another has only the second level, because the last match would win. Copying `locality` into `city` after the loop is no better, because that string may be a joined one such as "Northgate,Riverton". So I remember the name of the component tagged `locality` separately, and use it only once the loop is over and `city` is still null. Waiting until then also makes component order irrelevant, since an `administrative_area_level_2` component may come after the locality.

The fallback deliberately ignores components tagged only `sublocality`, because a district inside a city is not the city. A result with nothing but a sublocality therefore still has a null `city`, which is more honest than a wrong name. If several components are tagged `locality`, the first one with a non-null name is used. The check is on `city` itself, so a value that is already there is never overwritten. The comment saying that a component with both tags counts only as locality stops being true, so it has to be reworded along with the logic.

Tests should pin down the two cases that give null today, plus a result with both levels in either order, where the `administrative_area_level_2` name must win. A sublocality-only result should keep `city` null. Each of these should also assert `locality`, so that the comma-joined text is shown to be unaffected. One thing still has to be checked elsewhere: whether any screen treats a null `city` as a prompt for the user to type one, since that prompt would now appear less often.

@@ -118,6 +118,10 @@
     private fun fetchDataFromAddressResult(result: GeoAddressResponse.Result) {
         Log.e("Address", "" + result.toString())
         if (result.addressComponents != null) {
+            // Name of the first component tagged locality, used as the city when no
+            // administrative_area_level_2 supplies one. It is kept apart from the locality
+            // property, which may hold several names joined with commas.
+            var localityName: String? = null
             for (component in result.addressComponents!!) {
                 // A component whose types list is null throws NullPointerException here.
                 val array = component.types!!
@@ -126,10 +130,14 @@
                 if (array.contains("route")) {
                     route = component.longName
                 }
+                // A sublocality is only a part of a city, so it never stands in for one.
+                if (localityName == null && array.contains("locality")) {
+                    localityName = component.longName
+                }
                 // Sublocality and locality names are joined with commas in component order; for
                 // example, sublocality A and then locality B give "A,B". Because this branch comes
-                // first, a component that is also tagged administrative_area_level_2 counts only
-                // as locality.
+                // first, a component tagged both locality and administrative_area_level_2 does not
+                // reach the city branch; its name can still become the city after the loop.
                 if (array.contains("sublocality") || array.contains("locality")) {
                     // locality starts null, and TextUtils.isEmpty treats null as empty, so the
                     // first match is stored without a leading comma.
@@ -143,6 +151,11 @@
                 } else if (array.contains("postal_code")) {
                     postalCode = component.longName
                 }
+            }
+            // Decided only after the loop, because an administrative_area_level_2 component may
+            // come after the locality and takes precedence over it.
+            if (city == null) {
+                city = localityName
             }
         }
         // location keeps its previous value when the result has no geometry.
